A client registration carries its postal address and phone number as separate raw fields: two address lines, postal code, city, state name, state code and region, plus country code, area code and number. Every screen or export that wants to show a readable address, phone number or name has to stitch these together itself. Each one has to decide on its own how to skip empty parts, trim stray spaces and treat a state code when no state name is set. The registration should offer consistent, read-only composed forms of its contact details without changing how it is stored, serialized or compared.

Today the class is a flat holder: twenty-six nullable fields, each with a getter and setter that store and return the reference unchanged. The contact details a person actually reads are spread across that structure. The address is addressLine1, addressLine2, addressPostalCode, addressCity, addressState, addressStateCode and addressRegion. The phone number is phoneNumberCountryCode, phoneNumberAreaCode and phoneNumberNumber. The readable name is either name or login. Nothing in the class says how these pieces fit together. So every consumer that wants "the address" or "the phone number" has to rebuild it from the parts, and each consumer decides for itself what a missing or blank part means.

That is the gap. The address-related code in the Android layer reads individual fields such as getAddressLine2 from a registration, and the customers manager copies address and phone fields one by one. Any presentation of these is probably assembled ad hoc in several places. Different rules drift apart quickly. The registration is the natural owner of the rule, because it is the only type that knows all the parts.

I want a small set of composed views living on the entity itself. The display name is name when it has content, otherwise login, otherwise null. The postal address comes as a list of lines in envelope order, and also as one comma-joined line for places with a single row of text. The phone number comes in international form. Alongside these I want two cheap predicates, one saying whether a usable postal address exists and one saying whether there is a phone number at all. Callers can then decide whether to show a section without composing the text first.

The naming needs care. It is tempting to call these getDisplayName, getAddressLines and getPhoneNumber. But the class is a persistence entity, paired through DAO_INTERFACE_CLASS with ClientRegistrationDAO, and it may also be handed to bean-introspecting tools. Anything that discovers properties from get-prefixed methods would suddenly see new read-only properties with no field, no constant and no column behind them. That could change a mapped or serialized shape. So I use a compose prefix for the derived text and a has prefix for the booleans. Neither is a bean getter form for these return types, so introspection sees the same property set as before. For the same reason I add no string constants for the views. The constants document stored properties whose names equal field names, and I note that in the comment above them.

The views hold no state and compute from the current field values on every call. No new field appears, so Java serialization, equals, hashCode and toString stay as they are, still covering exactly the twenty-six fields. I add sentences to the header comment and the class comment saying so. Caching a composed string would be wrong here anyway, because every setter can change the parts at any time and the protected fields can be written directly by subclasses. There would be no reliable moment to invalidate a cache.

Blankness is the central rule. A form field that was cleared may arrive as an empty string or a single space rather than null. I treat null, empty and whitespace-only the same way through one private static isBlank helper, using trim().length() == 0 so it relies only on long-standing String methods. A second helper, appendPart, appends a trimmed value with a separator only when something has already been written. Separators therefore never lead, trail or double up. Both helpers are private, so they add nothing to the public surface.

For the address lines, the order is addressLine1, addressLine2, then postal code and city joined by a space on one line, then the state, then addressRegion. For the state I prefer addressState, the name, and fall back to addressStateCode only when the name is blank, so the same state never appears twice. addressLandId is left out on purpose. It is an identifier that the land DAO resolves elsewhere, and resolving it from inside an entity would pull data access into a value holder. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something that writes back into the fields. It is empty rather than null when nothing is set, which keeps loops at call sites simple. The single-line form joins those lines with ", " and returns null when there are none. That matches how the rest of the class uses null to mean "not set".

Take as an example addressLine1 "Main St 1", addressLine2 null, addressPostalCode "00-950", addressCity " Springfield ", addressState null and addressStateCode "MZ". Today a caller has only the raw getters, and a naive concatenation yields text containing "null" and a stray space. With the new lines composeAddressLines returns "Main St 1", then "00-950 Springfield", then "MZ", and composeAddress returns "Main St 1, 00-950 Springfield, MZ". If only addressRegion is " " and everything else is null, the list is empty and composeAddress returns null.

hasPostalAddress requires addressLine1 and addressCity to be non-blank. A street line and a city are the least that makes the composed address usable for post. A postal code or region alone is not enough.

For the phone number, composePhoneNumber returns null unless phoneNumberNumber has content, since a country or area code on its own does not describe a reachable number. The country code is trimmed and gets a "+" in front unless it already starts with one, so stored values like "48" and "+48" come out the same. The area code and number follow, separated by single spaces, with blank parts skipped. With country "48", area "22" and number "1234567" the result is "+48 22 1234567". With country null, area "22" and number " 1234567 " it is "22 1234567". With number null it is null, whatever the codes hold. hasPhoneNumber uses the same test on phoneNumberNumber, so the predicate and the composed value never disagree.

composeDisplayName returns the trimmed name when it has content, otherwise the trimmed login, otherwise null. It never writes back into either field, so equality and hashing of the instance are unaffected by calling it.

I also add short comments on the field declarations for addressStateCode and the phone fields, stating how each feeds the composed views. Someone changing a field's meaning then sees that a derived view depends on it. The new imports are ArrayList, Collections and List from java.util, all standard library.

Tests should pin down the following. A fresh instance gives an empty address list, and null for the single-line address, the phone number and the display name. Whitespace-only parts are skipped everywhere. The state name wins over the state code, and the code is used when the name is blank. The postal code and city share one line, and either one alone still produces that line. The "+" is added once and not doubled for "+48". A number without codes comes out bare. The returned list rejects add. The views reflect a setter call made after an earlier call, which proves nothing is cached. Finally, two instances that differ only in whitespace of addressCity still compare unequal, because the composed views are presentation only and must not leak into equals.

@@ -6,16 +6,23 @@
  * repeat each field's name, and DAO_INTERFACE_CLASS ties the type to ClientRegistrationDAO so
  * callers can reach it from the entity class alone. No setter validates or defaults anything: a
  * value stays null until a caller assigns it, and any mutation changes the instance's hash.
+ * On top of the raw fields the class offers read-only composed views of the contact details (a
+ * display name, the postal address and the phone number). They are computed from the current
+ * field values on every call and never stored.
  */
 package pl.quaralia.aol.mobile.or;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field type used here (Integer, String, Boolean, Timestamp, java.sql.Date) is itself
- * serializable, so Java serialization can write an instance without extra handling.
+ * serializable, so Java serialization can write an instance without extra handling. The composed
+ * contact views add no fields, so the serialized form holds only the twenty-six stored values.
  */
 public class ClientRegistration implements Serializable {
 
@@ -23,7 +30,8 @@
 	 * Each constant's value is the exact name of the matching field, so NAME is "name" and
 	 * BE_ERROR_AS400_CODE is "beErrorAs400Code". Code that refers to a property by string relies
 	 * on this match, so renaming a field without its constant, or the reverse, silently breaks
-	 * that lookup.
+	 * that lookup. The composed contact views have no constant, because they are not stored
+	 * properties and are deliberately not named like bean getters.
 	 */
 	public static final String ID = "id";
 	public static final String ADDRESS_LAND_ID = "addressLandId";
@@ -91,9 +99,17 @@
 	protected String addressLine2;
 	protected String addressCity;
 	protected String addressPostalCode;
+	/**
+	 * Used in the composed address only when addressState holds no text, so the same state is
+	 * never shown twice.
+	 */
 	protected String addressStateCode;
 	protected String addressState;
 	protected String addressRegion;
+	/**
+	 * The three phone fields feed composePhoneNumber(); the country code may be stored with or
+	 * without a leading "+".
+	 */
 	protected String phoneNumberCountryCode;
 	protected String phoneNumberAreaCode;
 	protected String phoneNumberNumber;
@@ -247,6 +263,20 @@
 		this.login = value;
 	}
 
+	/**
+	 * Returns the name to show for this registration: the trimmed name when it has content,
+	 * otherwise the trimmed login, otherwise null. Neither stored field is changed.
+	 */
+	public String composeDisplayName() {
+		if (!isBlank(this.name)) {
+			return this.name.trim();
+		}
+		if (!isBlank(this.login)) {
+			return this.login.trim();
+		}
+		return null;
+	}
+
 	public Boolean getEmailVerificationPending() {
 		return this.emailVerificationPending;
 	}
@@ -347,6 +377,58 @@
 		this.addressRegion = value;
 	}
 
+	/**
+	 * Returns the postal address as the lines it would be written on an envelope, each trimmed and
+	 * with absent parts skipped: addressLine1, addressLine2, then postal code and city on one line
+	 * separated by a space, then the state (addressState, or addressStateCode when no state name
+	 * is set), then addressRegion. addressLandId is not resolved here. The list is never null,
+	 * cannot be modified, and is empty when no address part is set.
+	 */
+	public List<String> composeAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!isBlank(this.addressLine1)) {
+			lines.add(this.addressLine1.trim());
+		}
+		if (!isBlank(this.addressLine2)) {
+			lines.add(this.addressLine2.trim());
+		}
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, " ", this.addressPostalCode);
+		appendPart(locality, " ", this.addressCity);
+		if (locality.length() > 0) {
+			lines.add(locality.toString());
+		}
+		if (!isBlank(this.addressState)) {
+			lines.add(this.addressState.trim());
+		} else if (!isBlank(this.addressStateCode)) {
+			lines.add(this.addressStateCode.trim());
+		}
+		if (!isBlank(this.addressRegion)) {
+			lines.add(this.addressRegion.trim());
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the lines of composeAddressLines() with ", " into a single line, or returns null when
+	 * no address part is set.
+	 */
+	public String composeAddress() {
+		StringBuilder builder = new StringBuilder();
+		for (String line : this.composeAddressLines()) {
+			appendPart(builder, ", ", line);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * True when both the first address line and the city hold text, the least that makes the
+	 * composed address usable for post.
+	 */
+	public boolean hasPostalAddress() {
+		return !isBlank(this.addressLine1) && !isBlank(this.addressCity);
+	}
+
 	public String getPhoneNumberCountryCode() {
 		return this.phoneNumberCountryCode;
 	}
@@ -369,6 +451,55 @@
 
 	public void setPhoneNumberNumber(String value) {
 		this.phoneNumberNumber = value;
+	}
+
+	/**
+	 * Returns the phone number in international form: the country code with a single leading "+",
+	 * the area code, then the number, separated by single spaces, each part trimmed and absent
+	 * parts skipped. Returns null when phoneNumberNumber holds no text, since codes alone do not
+	 * make a number.
+	 */
+	public String composePhoneNumber() {
+		if (isBlank(this.phoneNumberNumber)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(this.phoneNumberCountryCode)) {
+			String countryCode = this.phoneNumberCountryCode.trim();
+			builder.append(countryCode.startsWith("+") ? countryCode : "+" + countryCode);
+		}
+		appendPart(builder, " ", this.phoneNumberAreaCode);
+		appendPart(builder, " ", this.phoneNumberNumber);
+		return builder.toString();
+	}
+
+	/**
+	 * True exactly when composePhoneNumber() returns a value.
+	 */
+	public boolean hasPhoneNumber() {
+		return !isBlank(this.phoneNumberNumber);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike as absent, so a stray space left in a
+	 * form field does not produce an empty line or a dangling separator in the composed views.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed value, preceded by the separator only when the builder already holds
+	 * text; absent values are skipped entirely.
+	 */
+	private static void appendPart(StringBuilder builder, String separator, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value.trim());
 	}
 
 	@Override
